The deferred-deeplink open request is signed when it is stamped but only decides where it goes when it is sent. The host depends on the environment switch and the path ends with the current application key, and both are read again on every URL lookup. If either changes between stamping and sending, a body and auth headers built under one environment and key go to another environment's or key's endpoint. A stamped request should always go to the endpoint that was in effect when it was signed. Re-stamping it should pick up the current settings again.

Today `setTimestamp` builds the body through the parent and then calls `addAuthHeaders(timestamp)`, so the signature is fixed at stamping time. `getUrl`, by contrast, runs its whole computation on every call. It asks `SwitchHelper.getSwitch(1)` to pick between the production and dev collector host, passes that through `serverUrl`, appends the fixed `/api/v6/deferred-deeplink2/` path, and ends with `AdbrixProperties.getApplicationKey()`. Nothing ties the two moments together.

The session manager stamps the request right after creating it and hands it to a fetch task that holds it as a final field. Sending therefore probably happens later and on another thread. In that gap the switch can flip, or the application key can be set or replaced. The auth headers are probably derived from per-application settings, so a request signed for key A but posted to the path for key B, or to the other environment's collector, carries a body and signature that do not match where it lands.

Take a request stamped while the switch returns 1, and suppose the switch then returns something else before the task sends it. Now `getUrl` yields the `serverUrl` form of `https://collector.example` followed by `/api/v6/deferred-deeplink2/` and the current key. The body was prepared while the dev collector was selected. Under the new behaviour the same request still resolves to the `https://collector-dev.example` form it was stamped with. Likewise, if the key is "A" at stamping and "B" at sending, the path today ends in "B". Afterwards it ends in "A".

My approach is to resolve the endpoint once, inside `setTimestamp`, after `super.setTimestamp` and before `addAuthHeaders`, and keep it in a field. `getUrl` then returns the pinned value. I move the existing host, path and key logic unchanged into a private `resolveEndpoint` method, so the string is produced exactly as before. The production host, dev host, path and `StringFormatter.concat` call all stay. This is not a cache for speed. It binds the URL to the same moment as the signature, which is the consistency the request needs.

I consider leaving `getUrl` alone and having the fetch task capture the URL itself. That would spread the rule across callers, and any other path that sends this request would miss it. The request already owns the "sign at stamp time" rule, so it should own "target at stamp time" too. I also consider pinning only the switch value. That leaves the application key in the path free to drift, which is the other half of the mismatch.

Edge cases. A request that was never stamped has no signature to be consistent with, so `getUrl` falls back to resolving from current settings, as it does today. Re-stamping calls `setTimestamp` again, which re-resolves the endpoint along with the new body and headers. A deliberate refresh therefore follows the current environment and key consistently. The field is written on the stamping thread and read on the sending thread, so I make it volatile. That way the sender sees the pinned value without depending on how the task is handed off. `getMethod`, `getBody` and `getHeaders` stay as they are. The body is still marked compressed on every fetch, including the fetch during signing.

Callers keep working unchanged. The constructor signature is the same, `setTimestamp` still takes a `Date`, and `getUrl` still returns the same kind of string. The only behaviour a caller would notice is that a stamped request no longer follows switch or key changes made after stamping. I also add a sentence to the class comment so it describes the pinning alongside the existing note on headers and compression.

A test should stamp a request, then change the environment switch, and assert that `getUrl` still returns the stamped environment's URL. The same should hold after changing the application key. A second case checks that an unstamped request reflects the current settings on each call. A third stamps, changes settings, stamps again, and expects the new settings in the URL.

@@ -1,7 +1,9 @@
 /*
  * Sends the deferred-deeplink open event. It builds the same single-event body as its parent and
  * then signs it. Unlike the other event requests, it adds auth headers and marks its body
- * compressed whenever the body is fetched.
+ * compressed whenever the body is fetched. Its endpoint is resolved when it is stamped, so a signed
+ * request is always sent to the environment and application key it was signed under; stamping it
+ * again resolves the endpoint again.
  */
 package com.igaworks.adbrix.internal.requests;
 
@@ -24,6 +26,10 @@
  */
 public final class DeepLinkOpenEvent extends BaseSessionEvent {
 
+    // Endpoint resolved when the request is stamped, so the URL it is sent to matches the
+    // environment and application key in effect when it was signed. Null until stamped.
+    private volatile String endpoint;
+
     public DeepLinkOpenEvent(DefaultEvent eventSource, PreferenceStore context, DeviceProfile sessionInfo, UserPropertyProvider userPropertyChangeEvent, IdentifierProvider deviceInfo) {
         super(eventSource, context, sessionInfo, userPropertyChangeEvent, deviceInfo);
     }
@@ -31,6 +37,9 @@
     @Override
     public final void setTimestamp(Date timestamp) {
         super.setTimestamp(timestamp);
+        // Pinned before signing so that a later switch or key change cannot send this signed
+        // body to another environment's or application's endpoint.
+        this.endpoint = resolveEndpoint();
         // Must follow super.setTimestamp: the signature covers the body JSON, so in the other
         // order the header would sign the previous or empty body.
         addAuthHeaders(timestamp);
@@ -43,6 +52,13 @@
 
     @Override
     public final String getUrl() {
+        String pinned = this.endpoint;
+        // A request that was never stamped has no signature to match, so it follows the current
+        // settings on every call.
+        return pinned != null ? pinned : resolveEndpoint();
+    }
+
+    private String resolveEndpoint() {
         Object[] parts = new Object[3];
         StringBuilder host = new StringBuilder("https://");
         parts[0] = serverUrl(SwitchHelper.getSwitch(1) != 1 ? host.append("collector.example").toString()
